When the push client comes online, the alias is bound once to the current HerenId. If that bind comes back with a failure code, the code is only logged, so the device stays without its alias, and alias-addressed pushes miss it until the connection next drops and returns.

A failed bind should be attempted again automatically while the client stays online, a limited number of times and with increasing waits. Repeats must stop once a bind succeeds, the client goes offline, or any unbind result arrives, so that a logged-out user is not bound again.

The alias is bound in one place here: onReceiveOnlineState calls PushHelper.bindAlias with the current HerenId whenever online is true. The answer comes back separately, as a command result with action 10010, and that branch only writes the serial number and the code to the log. Nothing connects the two. If the bind is refused, the service knows it and does nothing, and the next chance comes only with another online transition, which on a stable connection may be a long time away.

The signal needed for recovery is therefore already in hand: the code on BindAliasCmdMessage. The unbind branch compares its own code with "0" to recognise success, and I take the same convention for binding. Every other value, null included, counts as a failure. I don't want to sort the failure codes into temporary and permanent ones, because that would rest on a table of SDK meanings that these lines don't establish. A firm limit on the attempts keeps the cost of repeating a hopeless bind small.

The simplest answer would be to call PushHelper.bindAlias straight from the 10010 branch whenever the code is not "0". That makes a loop: a bind that keeps failing would be sent again as fast as the answers arrive, and a push service may well refuse requests that come too quickly. So I want waits that grow, 10 seconds, 30 seconds, 60 seconds and then 5 minutes, and after these four repeats the service gives up until the client next comes online.

Where the state lives matters. The push service instance is probably short-lived, since the SDK may destroy it between callbacks, so a counter in an instance field could silently return to zero and the limit would never be reached. I keep the counter, the waiting flag and the permission flag static, along with the handler and the task it runs. The task holds no reference to a service instance or a context, so a wait of five minutes keeps no dead service alive.

Sleeping inside the callback would avoid a handler, but it would hold up whatever thread delivers the callbacks, and payload messages could be delayed behind it. A delayed post on the main looper costs nothing while it waits. PushHelper.bindAlias then runs on the main thread for a repeat, where the first call runs on the callback thread. I expect it only hands a request to the SDK, but it still has to be checked that it does no blocking work.

Because callbacks and repeats can come from different threads, the state is guarded by the class lock. The task checks and clears the waiting flag under that lock but calls PushHelper outside it, so the lock is never held during foreign code. That leaves a tiny window in which an unbind result can land just after the check. I accept it, since a bind already sent to the SDK could not be taken back either.

Unbinding is the case I care about most. An unbind result probably follows a logout, and a repeat still waiting at that moment would put the alias back on the device. So the 10011 branch withdraws permission before it looks at the code, for any code and not only "0": even a failed unbind shows that the app wanted the alias gone. PushHelper.turnOff and the success log stay tied to "0" as they are now. A bind failure that arrives late, after the unbind result, schedules nothing either, because permission stays withdrawn until the next online transition.

Going offline gets the same treatment. A bind sent without a connection can only waste one of the attempts, and the online branch binds again on return anyway. Coming online clears the counter before the first bind goes out, so each connection starts with all four repeats. The permission flag starts as false, which means a failure seen before any online callback is still only logged. That is harmless, since the online callback brings its own bind.

Two failures can also arrive close together, for instance when another part of the app binds the alias on login. If each one advanced the counter, the limit would be used up without that many repeats being sent. A failure that comes in while a repeat is waiting is therefore ignored, as the waiting repeat covers it. A success removes the waiting repeat and resets the counter, so a late failure from an earlier request does no lasting harm once the newer bind succeeds.

Take online = true followed by a bind result with code "30001". Today the result line is logged and nothing more happens. With the retry in place the same line is logged, the counter goes from 0 to 1 and a repeat is posted for 10000 milliseconds later. If that also returns "30001", the next wait is 30000. If it returns "0", the counter returns to 0 and nothing is left waiting. With failures throughout, the original bind is followed by four repeats, and the fifth failure only logs that the service has given up.

The repeat reads the HerenId when it runs, not when it is scheduled, which matches how the online branch picks whatever id is current. If the user changes during a wait, the new id is bound and not a stale one. The class comment and the remark in the bind branch have to be corrected as well, and so does the one in the unbind branch, because a non-zero unbind code now has an effect.

The service is already set up under Robolectric in a test that calls onReceiveMessageData directly, and the message path needs no change for this. New tests should advance the main looper and count bind calls: one extra after 10 seconds following a failure, none after a success, none after going offline or after an unbind result with a non-zero code, and no more than four in one online period. As the state is static, each test should begin with an offline callback to clear it.

@@ -2,6 +2,8 @@
  * Receives callbacks from the Getui push SDK. Each payload message is decoded to a string and
  * rebroadcast inside this app as "intent_action_webSocket_message", together with its task ID and
  * message ID. Whenever the client comes online, it binds the push alias to the current HerenId.
+ * A failed bind is repeated a limited number of times, with growing waits, until a bind succeeds,
+ * the client goes offline or an unbind result arrives.
  * When an unbind command succeeds, it switches push off through PushHelper. The other callbacks
  * only log or do nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util2.LogUtil2;
@@ -24,6 +28,23 @@
 import app.push.PushHelper;
 
 public class GetuiIntentService extends GTIntentService {
+    // Wait before each repeated bind. Once all are used up, only the next online transition binds
+    // the alias again.
+    private static final long[] BIND_RETRY_DELAYS_MS = {10_000L, 30_000L, 60_000L, 300_000L};
+
+    // The retry state is static because the service instance may be destroyed between callbacks.
+    // The class lock guards it, as callbacks and retries may run on different threads.
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable BIND_RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryBindAlias();
+        }
+    };
+    private static boolean bindRetryAllowed = false;
+    private static boolean bindRetryPending = false;
+    private static int bindRetryCount = 0;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
@@ -42,16 +63,23 @@
         int action = cmdMessage.getAction();
         switch (action) {
             case 10010:
-                // The bind result is only logged; a failed bind code triggers no retry here.
+                // Code "0" ends the retries; any other code schedules the next one.
                 BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
                 Log.d("getui==", "bind alias result sn = " + bindAliasCmdMessage.getSn() + ", code = " + bindAliasCmdMessage.getCode());
+                if ("0".equals(bindAliasCmdMessage.getCode())) {
+                    clearBindRetry();
+                } else {
+                    scheduleBindRetry();
+                }
                 break;
             case 10011:
                 UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
                 String sn = unBindAliasCmdMessage.getSn();
                 String code = unBindAliasCmdMessage.getCode();
-                // PushHelper.turnOff runs only when the unbind code is "0"; any other code is
-                // dropped without a log entry.
+                // Whatever the code, the app wanted the alias gone, so no retry may bind it again.
+                setBindRetryAllowed(false);
+                // PushHelper.turnOff runs only when the unbind code is "0"; any other code has no
+                // further effect and leaves no log entry.
                 if ("0".equals(code)) {
                     PushHelper.turnOff();
                     LogUtil2.log("getui==", "解绑成功===" + "sn=" + sn);
@@ -95,7 +123,11 @@
         if (online) {
             // This runs on every online transition, so the alias is rebound after each reconnect
             // using whatever HerenId is current at that moment.
+            setBindRetryAllowed(true);
             PushHelper.bindAlias(CommonBusiConstant.getInstance().getHerenId());
+        } else {
+            // Coming back online binds the alias anyway, so nothing needs to wait until then.
+            setBindRetryAllowed(false);
         }
     }
 
@@ -109,4 +141,40 @@
 
     }
 
+    private static synchronized void clearBindRetry() {
+        BIND_RETRY_HANDLER.removeCallbacks(BIND_RETRY_TASK);
+        bindRetryPending = false;
+        bindRetryCount = 0;
+    }
+
+    private static synchronized void setBindRetryAllowed(boolean allowed) {
+        clearBindRetry();
+        bindRetryAllowed = allowed;
+    }
+
+    private static synchronized void scheduleBindRetry() {
+        // A failure that arrives while a retry is waiting is covered by that retry.
+        if (!bindRetryAllowed || bindRetryPending) {
+            return;
+        }
+        if (bindRetryCount >= BIND_RETRY_DELAYS_MS.length) {
+            Log.d("getui==", "bind alias given up, retries = " + bindRetryCount);
+            return;
+        }
+        bindRetryPending = true;
+        BIND_RETRY_HANDLER.postDelayed(BIND_RETRY_TASK, BIND_RETRY_DELAYS_MS[bindRetryCount]);
+        bindRetryCount++;
+    }
+
+    private static void retryBindAlias() {
+        synchronized (GetuiIntentService.class) {
+            if (!bindRetryPending) {
+                return;
+            }
+            bindRetryPending = false;
+        }
+        // The HerenId is read only now, so a user change during the wait is respected.
+        PushHelper.bindAlias(CommonBusiConstant.getInstance().getHerenId());
+    }
+
 }
